A captured gallery call can only be replayed exactly as it was recorded. A caller that holds one cannot draw the same gallery with extra layout decoration, such as padding, a test tag or a size constraint, without rebuilding every argument by hand. Please provide a way to replay the stored gallery with an additional modifier chained onto its own. Plain invocation must behave as it does today.

Today the class keeps the whole argument set of a `GalleryKt.Gallery` call and replays it from `invoke`. Whatever the variant, it passes `this.modifier`, the changed flags with the lowest bit set and run through `updateChangedFlags`, and `this.defaults` unchanged. Nothing else reaches the stored arguments. A caller that wants the same gallery with, say, extra padding has to rebuild every field itself, even though this object already holds them all.

I want a public entry point, `invokeWithModifier(Composer, Modifier)`, that replays the same call with the extra modifier chained after the stored one through `Modifier.then`. It needs no new library, because the file already imports `Modifier`. I prefer this to a wider "override any argument" mechanism. Decorating layout is the common need, and the modifier is the one argument meant to be composed onto rather than replaced. To avoid a third copy of the long `Gallery` argument list, both switch branches and the new method go through one private `replay` helper. That helper receives the modifier and the two flag words and keeps the original argument order. The switch and its comment stay, so `invoke` still ignores `variant` as before.

The subtle part is the flags. In the usual Compose layout the modifier is parameter 1. Its default bit is probably `0x2` in `defaults`, and its changed bits are probably `0x70` in `changed`. If the stored call let the modifier default, that bit is set, and `Gallery` would likely throw away whatever modifier it receives and fall back to its default. So the new path clears that bit and starts from `Modifier.Companion` when the modifier was defaulted or is null. It also clears the modifier's changed bits so `Gallery` compares the new chained instance itself rather than trusting a "same" hint recorded for the old one. This mask layout follows the standard convention and still has to be checked against `Gallery`'s signature. A null extra modifier simply falls back to `invoke`, so it acts exactly like plain replay.

Examples: take `changed = 0`, `defaults = 2` and `modifier = null`. Plain `invoke` still calls `Gallery` with `updateChangedFlags(1)`, defaults 2 and a null modifier, as today. `invokeWithModifier(composer, pad)` calls it with `Modifier.Companion.then(pad)` and defaults 0. With `changed = 0x30`, `defaults = 0` and a stored modifier `m`, the new path passes `m.then(pad)` and `updateChangedFlags(1)`, because the `0x30` bits are cleared. Plain invocation passes `updateChangedFlags(0x31)`.

Tests should pin down four things. Plain `invoke` forwards the same flags and defaults for both variant values. The extra modifier is chained after the stored one and not in front of it. A defaulted modifier bit is cleared while other default bits stay. A null extra modifier gives the same call as `invoke`. The class header comment says defaults are always forwarded as is, so it needs correcting to describe the new path.

@@ -4,6 +4,8 @@
  * replays it when invoked with a Composer. The changed flags get their lowest bit set and pass
  * through updateChangedFlags, while defaults is forwarded as is. The variant field selects a
  * branch, but both branches issue the same call, so its value does not alter what is drawn.
+ * invokeWithModifier replays the same call with an extra modifier chained after the stored one;
+ * there the modifier's default bit and changed bits are cleared so Gallery uses the new chain.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -56,14 +58,35 @@
         switch (value) {
             case 0:
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments keep the constructor's order, with the composer, the derived flags and
-                // defaults appended at the end.
-                GalleryKt.Gallery(this.items, this.modifier, this.header, this.initialIndex, this.style, this.pagingStyle, this.itemWidth, this.showPaging, this.itemContent, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
+                return replay(composer, this.modifier, updatedFlags, this.defaults);
             default:
                 int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GalleryKt.Gallery(this.items, this.modifier, this.header, this.initialIndex, this.style, this.pagingStyle, this.itemWidth, this.showPaging, this.itemContent, composer, defaultFlags, this.defaults);
-                return Unit.INSTANCE;
+                return replay(composer, this.modifier, defaultFlags, this.defaults);
         }
     }
+
+    // Modifier is the second Gallery parameter: its default bit and its three changed bits.
+    private static final int MODIFIER_DEFAULT_BIT = 0x2;
+    private static final int MODIFIER_CHANGED_BITS = 0x70;
+
+    /**
+     * Replays the stored Gallery call with {@code extraModifier} chained after the stored
+     * modifier. A null extra modifier behaves exactly like plain invocation.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier extraModifier) {
+        if (extraModifier == null) {
+            return invoke(composer, 0);
+        }
+        boolean modifierDefaulted = (this.defaults & MODIFIER_DEFAULT_BIT) != 0 || this.modifier == null;
+        Modifier base = modifierDefaulted ? Modifier.Companion : this.modifier;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~MODIFIER_CHANGED_BITS) | 1);
+        return replay(composer, base.then(extraModifier), changedFlags, this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, Modifier modifier, int changedFlags, int defaultFlags) {
+        // Arguments keep the constructor's order, with the composer, the derived flags and
+        // defaults appended at the end.
+        GalleryKt.Gallery(this.items, modifier, this.header, this.initialIndex, this.style, this.pagingStyle, this.itemWidth, this.showPaging, this.itemContent, composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
